A virtual column item can only be changed as a whole, through the call that replaces both name and value. Renaming a column or swapping its value means repeating the other half.

When a plain String lands in the value cell, as it does after table editing, each read hands back a new property wrapper. Any change made to that wrapper is silently lost.

The item should let callers:
- rename the column on its own;
- replace the value on its own, given either a property or plain text.

Reading the value should return the property the item actually keeps, so later changes stick.

The item is a Vector with the column name at position 0 and an ActionProperty at position 1. It is filled only by setProperties, which clears the vector and adds both entries again. getColumnName and getItemProperty read the two positions by literal index. getItemProperty has one special case: if a String sits at position 1, it returns a fresh ActionProperty wrapped around it. The comment there says the wrapper is new on each call, so changes to it are not kept.

That comment describes a real gap. The header says a String can appear at the value position. The table model built on getStaticColoumNames probably writes edited cell text straight into the vector, and that is how one gets there. After such an edit, every getItemProperty call builds a different object. A caller that reads the property, adjusts it, and expects the item to carry the change gets nothing.

The second gap is that the only mutator replaces everything. A caller that wants to rename a column has to fetch the current property and pass it back in. A caller that wants a new value has to pass the name back in. Neither is hard, but it is clumsy for a class whose whole job is to hold these two values.

I want three public setters.

setColumnName writes position 0.

setItemProperty writes position 1 with an ActionProperty.

setItemValue accepts whatever a value cell can hold and normalises it. An ActionProperty is stored as is. A String is wrapped in new ActionProperty(String), the same constructor the class already uses. A null is stored as null. Anything else raises an IllegalArgumentException naming the offending class, because silently storing an unknown object would break the cast in getItemProperty later.

Null is allowed on purpose. createXML already skips the DATA child when the property is null. DataSourceItem also checks getItemProperty() for null before reading the value, so a null value is a state the program already copes with.

getItemProperty changes so the wrapper is built once. When it finds a String, it wraps it, stores the wrapper back at position 1, and returns that same object. After that the item holds an ActionProperty, the same shape the constructors and readXML produce, so the vector is back in its normal state.

One alternative is to override Vector.set so strings are wrapped on the way in. I reject that. Whatever reads get(1) directly for display would start seeing a different type in the middle of editing. It would also change the behaviour of an inherited method that other code probably relies on. Normalising lazily inside getItemProperty, and offering explicit setters, leaves the raw Vector behaviour alone.

To stop the literal indexes drifting apart as more methods touch the vector, I add two public constants, NAME_INDEX and VALUE_INDEX, with values 0 and 1. The readers and the new setters use them. They match the order of the headers in getStaticColoumNames and the add order in setProperties, which both stay as they are.

The setters use set, not add, so they rely on the vector already having both positions. Every constructor goes through setProperties, and readXML only replaces the contents through setProperties, so an item always has exactly two entries.

An example of the new getItemProperty behaviour: take an item where position 1 holds the String "abc".
- Today, two calls to getItemProperty return two distinct ActionProperty objects built from "abc". get(1) is still the String "abc" afterwards.
- With the change, the first call stores a new ActionProperty("abc") at position 1 and returns it. The second call returns that very object, and get(1) is now that ActionProperty.

For an item built with new VirtualColumnItem("total", someProperty), both versions return someProperty unchanged.

An example of the setters: calling setItemValue("x") on a fresh item replaces the empty-text property from the default constructor with an ActionProperty of "x". Calling setItemValue(Integer.valueOf(3)) throws, where today a direct set would have stored it and failed only later in the cast.

Existing callers see no difference in what they receive. DataSourceItem copies the property with its copy constructor, reads getValue, writes XML, and calls readXML. All of these behave the same whether the property is freshly wrapped or stored. VirtualColumnList keeps using the two-argument constructor. The XML written and read is untouched.

A test should pin down four things:
- repeated getItemProperty calls on a String-valued item return the same instance, and a change made through it is visible on the next read;
- setColumnName changes getColumnName and toString without touching the property;
- setItemValue wraps Strings, keeps ActionProperty instances by identity, accepts null, and rejects other types;
- createXML after a setItemValue(null) emits no DATA child.

The header comment and the comment in getItemProperty both need rewording, because the second currently promises the opposite of the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Pairs a column name with an ActionProperty value at the first two positions of the Vector,
- * matching the Name and Value headers from getStaticColoumNames. A String found at the value
- * position is wrapped when it is read. createXML writes an XML_VIRTUALCOLUMNITEM element with a
+ * matching the Name and Value headers from getStaticColoumNames; NAME_INDEX and VALUE_INDEX name
+ * those positions. The name and the value can be replaced separately, and the value setter takes
+ * either an ActionProperty or plain text. A String found at the value position is wrapped once
+ * when it is read and stored back, so the property returned is the one the item keeps.
+ * createXML writes an XML_VIRTUALCOLUMNITEM element with a
  * Name attribute and a DATA child holding the property, and readXML restores the item from the
  * same shape.
  */
@@ -18,6 +21,10 @@
 import org.w3c.dom.NodeList;
 
 public class VirtualColumnItem extends Vector {
+
+	// Positions of the two entries, in the order of getStaticColoumNames.
+	public static final int NAME_INDEX = 0;
+	public static final int VALUE_INDEX = 1;
 
 	public VirtualColumnItem() {
 		// Starts with an empty name and an ActionProperty of empty text, so a new item yields a
@@ -36,6 +43,26 @@
 		add(itemProperty);
 	}
 
+	public void setItemProperty(ActionProperty itemProperty) {
+		set(VALUE_INDEX, itemProperty);
+	}
+
+	public void setItemValue(Object value) {
+		// Accepts what a value cell can hold: a property is kept as is, text is wrapped and
+		// null clears the value. Anything else would break getItemProperty later.
+		if (value instanceof ActionProperty) {
+			setItemProperty((ActionProperty) value);
+		} else if (value instanceof String) {
+			setItemProperty(new ActionProperty((String) value));
+		} else if (value == null) {
+			setItemProperty(null);
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported value for VirtualColumnItem: "
+							+ value.getClass().getName());
+		}
+	}
+
 	static public Vector getStaticColoumNames() {
 		Vector coloumNames = new Vector();
 		coloumNames.add("Name");
@@ -45,14 +72,21 @@
 	}
 
 	public String getColumnName() {
-		return (String) get(0);
+		return (String) get(NAME_INDEX);
+	}
+
+	public void setColumnName(String columnName) {
+		set(NAME_INDEX, columnName);
 	}
 
 	public ActionProperty getItemProperty() {
-		Object o = get(1);
-		// The wrapper is new on each call, so changes made to it are not kept in the item.
+		Object o = get(VALUE_INDEX);
+		// A String at the value position is wrapped once and stored back, so later calls
+		// return the same property and changes made to it are kept in the item.
 		if (o instanceof String) {
-			return new ActionProperty((String) o);
+			ActionProperty wrapped = new ActionProperty((String) o);
+			set(VALUE_INDEX, wrapped);
+			return wrapped;
 		} else {
 			return (ActionProperty) o;
 		}
